When a submitted custom field value contains text that cannot be parsed, sloshTo fails partway: the fields before the bad one are already written to the business object, and the fields after it are never looked at. The object is left half updated, and the user learns about one mistake per attempt. Text that does not parse should leave the object untouched. The caller should still get the exception of the first bad field, and the form should afterwards list every field that failed, by property name, with its message. Reused or reloaded forms must not keep an old list.

The present sloshTo mixes two jobs in each statement. For every field it writes whose _isSet flag is up, it parses the text and passes the result straight to a setter on the business object, then moves on to the next field. The comment at the top of the method admits the consequence: a parse that fails on a later line can leave the setters on earlier lines applied. The null check protects against a missing object, but nothing protects against bad text.

That matters because the caller gets an exception and an object that is neither the old one nor the requested one. Whether the half-written state reaches storage depends on how the persistence session treats a changed object after an error, which still has to be checked. I do not want correctness to hang on that. A method that copies a form into an object should be able to say plainly that unreadable text changes nothing.

The second half of the problem has the same cause. Because the first failure leaves the method immediately, no later field is examined. Someone who mistypes both a number and a date learns about the number, corrects it, submits again and only then learns about the date. The form holds all the text at once, so it is the natural place to examine all of it at once.

Take a form where custFieldNm is set to "Region", rowNo to "abc" and valueNo to "x1", the last two being texts the parsers presumably refuse. Today setCustFieldNm runs with "Region", then parseInteger refuses "abc" and the exception leaves the method. The object now carries the new name with its old row number, and "x1" has not been considered at all. The form keeps no trace of what went wrong.

With the new behaviour the same input reaches a parsing pass before any setter. custFieldNm parses, rowNo fails and is noted, valueNo fails and is noted, and then the rowNo exception is thrown. The object's name is still whatever it was before the call. getRejectedFields returns two entries, rowNo first and valueNo second, each with the message of its own exception. If both numbers were readable, the pass would end quietly and the writes would run.

The obvious alternative is to keep each parsed result in a local variable and call the setters afterwards. That avoids parsing twice, but it needs eight locals that mean nothing unless the matching flag is up, and it ties this method to the exact return type of every parser. Running the same parser calls first and dropping their results is simpler, and the write statements can stay as they are. Parsing eight short strings a second time should cost very little.

Another option is to write first and restore the old values on failure. I reject it because restoring goes through the object's setters as well, and those can probably refuse a value or mark the object as changed. Undoing a write is a weaker promise than never making it.

The pass needs a list of fields it can walk while catching failures one at a time. A private enum with one constant per written field gives that, and a switch holds the parser call for each. The constants are deliberately spelled like the form properties, so name() yields a key a page can match to its input without a translation table. The key field custFieldValRk is absent because sloshTo never writes it, and refusing a submission over it would be a new restriction.

The switch sits in its own method that declares OpRiskException. That keeps the catch valid whichever of the parsers really throw it, and leaves the loop short. Only OpRiskException is collected, since it is the failure sloshTo already announces. An unchecked exception from a parser would still escape at once without a list, but it would escape before the first write, so the object is safe in that case too.

The exception a caller sees is kept close to today's. The first failing field in writing order supplies it, and it is the very instance the parser threw, not a wrapper. There is one difference: if the object itself refuses an early value and a later text is unreadable, the parse failure now comes first, because parsing is finished before any setter runs. That follows directly from the promise I want to make.

The promise has a limit, and the comment in sloshTo should state it. Text can parse well and still be refused by a setter on the object, for instance for length, if those setters check that. Such a refusal can still leave earlier fields applied, and it does not appear in the list. Closing that gap would mean knowing the object's own rules here, which belongs on the object's side.

The list must not outlive the text it describes. Each sloshTo clears it before parsing, so a successful call after a corrected submission leaves it empty. reset clears it together with the values and flags, since a reused form has to start clean. sloshFrom clears it as well, because it replaces the text with the object's own values. BaseCustFieldValueImpl.asForm builds a new form and calls sloshFrom, so it gets a form with an empty list and otherwise the same content as before.

The form is serializable with a fixed serialVersionUID, so an instance stored earlier can come back without the new field. I therefore let null mean that nothing was refused, and the accessor turns null into an empty map. It hands out a copy, so whatever a caller does to the returned map leaves the form's own record alone. A LinkedHashMap keeps the entries in writing order and accepts a null message, should an exception carry none.

A test should pin down the mixed case first: a readable custFieldNm with unreadable rowNo and valueNo, checking that no setter on the object is called, that the exception belongs to rowNo, and that the list holds both names in order. It should then correct the texts and confirm that the values are written and the list is empty. Two further cases are worth having: an unset field holding unreadable text is ignored, and both reset and sloshFrom empty the list after a failure.

@@ -2,8 +2,9 @@
  * Holds one custom field value as plain strings for a web form and copies it to and from a
  * BaseCustFieldValue business object. Values enter through the setters, through doParseFrom from
  * request parameters, or through sloshFrom from an existing object. Only the setters raise the
- * per-field _isSet flags. sloshTo parses and writes back only the flagged fields, using the given
- * locale. reset clears every field value and flag, so a form that is reused for a new request
+ * per-field _isSet flags. sloshTo parses the flagged fields, using the given locale, and writes
+ * them back only when all of them parse; otherwise getRejectedFields names the ones that did not.
+ * reset clears every field value and flag, so a form that is reused for a new request
  * starts with nothing marked.
  */
 package com.ralnoro.oprisk.server.base;
@@ -20,7 +21,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,14 +72,23 @@
 	private String owner;
 	private boolean owner_isSet;
 
-	/* copies only the fields that were set on this form into the business object */
+	/**
+	 * The fields whose text the last sloshTo could not parse, by property name, each with the
+	 * message of its failure. Null when there are none.
+	 */
+	private Map<String, String> rejectedFields;
+
+	/**
+	 * Copies only the fields that were set on this form into the business object. All of them are
+	 * parsed before the first one is written, so text that does not parse leaves the object as it
+	 * was. The exception is then that of the first such field, and getRejectedFields names them all.
+	 */
 	public void sloshTo(BaseCustFieldValue busObj, Locale locale) throws OpRiskException {
-		// The null check comes before any write. A parse that fails on a later line can still
-		// leave the setters on earlier lines applied.
 		if (busObj == null) throw new IllegalArgumentException("null busObj");
+		parseSetFields(locale);
+		// Each write repeats a parse that has just succeeded. Only a setter of the object that
+		// refuses its value can still leave the setters on earlier lines applied.
 		if (custFieldNm_isSet) busObj.setCustFieldNm(ParsingUtils.parseString(custFieldNm));
-		// Numbers and dates are parsed with the caller's locale, so the text must follow the
-		// format sloshFrom produces for that same locale.
 		if (rowNo_isSet) busObj.setRowNo(ParsingUtils.parseInteger(rowNo,locale));
 		if (valueTxt_isSet) busObj.setValueTxt(ParsingUtils.parseString(valueTxt));
 		if (valueCd_isSet) busObj.setValueCd(ParsingUtils.parseString(valueCd));
@@ -88,6 +100,67 @@
 		if (owner_isSet) busObj.setOwner(TaggedPointerHandle.create(owner));
 	}
 	
+	/**
+	 * The fields sloshTo writes, in the order it writes them. The constants are spelled like the
+	 * form properties, because their names are the keys of getRejectedFields.
+	 */
+	private enum SloshedField {
+		custFieldNm, rowNo, valueTxt, valueCd, valueNo, valueDt, valueFlg, owner
+	}
+
+	/**
+	 * Parses every set field and drops the results. The remaining fields are still tried after one
+	 * has failed, so that rejectedFields is complete when the first failure is thrown.
+	 */
+	private void parseSetFields(Locale locale) throws OpRiskException {
+		rejectedFields = null;
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
+		OpRiskException firstFailure = null;
+		for (SloshedField field : SloshedField.values()) {
+			try {
+				parseIfSet(field, locale);
+			} catch (OpRiskException e) {
+				rejected.put(field.name(), e.getMessage());
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			rejectedFields = rejected;
+			throw firstFailure;
+		}
+	}
+
+	private void parseIfSet(SloshedField field, Locale locale) throws OpRiskException {
+		// Numbers and dates are parsed with the caller's locale, so the text must follow the
+		// format sloshFrom produces for that same locale.
+		switch (field) {
+		case custFieldNm:
+			if (custFieldNm_isSet) ParsingUtils.parseString(custFieldNm);
+			break;
+		case rowNo:
+			if (rowNo_isSet) ParsingUtils.parseInteger(rowNo,locale);
+			break;
+		case valueTxt:
+			if (valueTxt_isSet) ParsingUtils.parseString(valueTxt);
+			break;
+		case valueCd:
+			if (valueCd_isSet) ParsingUtils.parseString(valueCd);
+			break;
+		case valueNo:
+			if (valueNo_isSet) ParsingUtils.parseDouble(valueNo,locale);
+			break;
+		case valueDt:
+			if (valueDt_isSet) DateTimeUtils.parseShortDate(valueDt,locale);
+			break;
+		case valueFlg:
+			if (valueFlg_isSet) ParsingUtils.parseBoolean(valueFlg);
+			break;
+		case owner:
+			if (owner_isSet) TaggedPointerHandle.create(owner);
+			break;
+		}
+	}
+
 	/**
 	 * Overwrites every value field, the key included, but leaves the _isSet flags as they were. A
 	 * following sloshTo therefore writes only the fields that were set through the setters.
@@ -106,6 +179,8 @@
 		valueDt = DateTimeUtils.formatShortDate(busObj.getValueDt(),locale);
 		valueFlg = ParsingUtils.unParse(busObj.getValueFlg());
 		owner = ParsingUtils.unParse(busObj.getOwnerHandle());
+		// The text that was refused has just been replaced.
+		rejectedFields = null;
 	}
 	
 	/**
@@ -233,6 +308,15 @@
 	public void setOwner(String newValue) throws FieldOverflowException {
 		owner = newValue;
 		owner_isSet = true;
+	}
+
+	/**
+	 * Names the fields whose text the last sloshTo could not parse, in the order sloshTo writes
+	 * them, each with the message of its failure. The map is a copy, and empty when there are none.
+	 */
+	public Map<String, String> getRejectedFields() {
+		if (rejectedFields == null) return new LinkedHashMap<String, String>();
+		return new LinkedHashMap<String, String>(rejectedFields);
 	}
 
     @Override
@@ -256,6 +340,7 @@
 		valueFlg_isSet = false;
 		owner = null;
 		owner_isSet = false;
+		rejectedFields = null;
     }
 	
 }
